The story screen test is meant to prove that the stop button and a swipe back each halt the recording that is playing. It only checks whatever player the screen holds afterwards, so it still passes if the screen stores a fresh, idle player and leaves the original clip running. The test should check the player that was actually started.

In the swipe-and-play test for the story screen, the stop button and the swipe back are both judged by reading the "mp" field again and asserting that it is not playing. The comment says the field is re-read because the screen may put a new player there. That re-read is also the weakness. Suppose the stop or swipe handling builds a new MediaPlayer and assigns it to "mp" without stopping the one already playing. The new player was never started, so isPlaying() is false and the assertion passes, while the first player keeps playing audio. The check looks at the slot, not the sound.

I keep the existing re-read assertions, because a player left in "mp" must not be playing either, and I drop no check. I add a check on the player that was actually started. The reference taken right after the first play tap, "playing", is already in hand. After the stop tap I assert that its shadow state is not ShadowMediaPlayer.State.STARTED. For the swipe I take a second reference, "replayed", right after the second play tap and assert the same about it once the swipe has turned the page back.

I compare shadow states instead of calling isPlaying() on the old objects for two reasons. A released player is in END, and calling methods on it can raise an IllegalStateException on a real player. Comparing states also accepts every legitimate way of silencing the clip: pause (PAUSED), stop (STOPPED) or release (END) all pass. That leaves the screen free to choose its own teardown, and the test does not become stricter about which teardown the screen uses. The comparison needs assertNotEquals, so the static import from org.junit.Assert comes along with it.

I also sharpen the second play tap. At present the test only assumes "the clip plays" before swiping. I now assert that "replayed" is playing the denbaya clip, still the current page after the stop, before the swipe happens. Without that, the later "not STARTED" assertion could pass trivially on a player that never started. With it, the swipe really is tested against a clip that was running.

Two example cases show the difference. If the stop handler only does mp = new MediaPlayer() and leaves the old one running, the present lines see the fresh player's isPlaying() as false and pass. Under the new lines, shadowOf(playing).getState() is STARTED, so assertNotEquals fails and exposes the leak. If the handler calls stop() or release() on the old player, its state becomes STOPPED or END, and both the new and old checks pass. The swipe case behaves the same way with "replayed". The rest of the test, including the page assertions and the back press, stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +137,23 @@
 		MediaPlayer playing = ReflectionHelpers.getField(screen, "mp");
 		assertEquals(clip(R.raw.denbaya), shadowOf(playing).getDataSource());
 		assertTrue(playing.isPlaying());
-		// The stop button leaves "mp" not playing; the field is read again because the screen may
-		// hold a new player there.
+		// The stop button must halt the player that was started, not merely leave a fresh, idle
+		// player in "mp"; the started player is checked through its shadow state, which may be
+		// paused, stopped or released, and the field is read again because the screen may hold a
+		// new player there.
 		screen.findViewById(R.id.imageview3).performClick();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
 		assertFalse(((MediaPlayer) ReflectionHelpers.getField(screen, "mp")).isPlaying());
 
 		screen.findViewById(R.id.imageview2).performClick();
-		// Swiping back to the first page while the clip plays must also stop it.
+		MediaPlayer replayed = ReflectionHelpers.getField(screen, "mp");
+		assertEquals(clip(R.raw.denbaya), shadowOf(replayed).getDataSource());
+		assertTrue(replayed.isPlaying());
+		// Swiping back to the first page while the clip plays must also stop that very clip, and
+		// leave no playing player in "mp".
 		swipe(screen, 200, 500);
 		assertEquals(R.drawable.jabanfula, page(screen));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replayed).getState());
 		assertFalse(((MediaPlayer) ReflectionHelpers.getField(screen, "mp")).isPlaying());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
